On a device whose motion sensor keeps reporting exactly the same values, the listener never finds a change, so it stays registered at normal rate for as long as the process lives. It keeps logging "NOT CHANGED!" and draining battery. Callers also cannot tell whether a false answer from isSensorDataChange is final or whether the check is still running. I want an opt-in way to give up after a chosen number of unchanged readings, called setMaxUnchangedCount, and a way to ask whether the check is still listening. Nothing should change for callers who do not opt in.

Today registerListener picks a gyroscope, or failing that an accelerometer, and registers at SENSOR_DELAY_NORMAL. Every accelerometer or gyroscope reading goes to checkSensorData. The first reading becomes lastData, and every later reading is compared component by component with exact float equality. The only way out is the else branch. It runs when a reading differs, and there the listener unregisters and sensorDataChange becomes true. If the values never differ, nothing ever unregisters. The listener stays attached, logs "onSensorChanged: NOT CHANGED!" on every callback, and the answer from isSensorDataChange is false, but a caller has no way to know whether that false means "no change yet" or "no change ever".

The frozen-sensor case is exactly the one this class exists to detect, so it is the worst case for leaving the listener running forever. What I want is a bound on the number of unchanged readings. When the bound is reached, the listener unregisters itself and leaves sensorDataChange false, so the negative answer becomes final. Together with that, callers need a way to see whether the check is still running, and that is a small isListening accessor.

The bound has to be opt-in. The library is started from Compass with a plain registerListener(application) call. If I picked some default limit, such as a few dozen readings, a real device held perfectly still might be written off as frozen, which would change the result for existing callers. So maxUnchangedCount defaults to 0, and 0 or less means no limit, exactly as today. A public setter, setMaxUnchangedCount, lets a caller set the bound before registering.

I also considered a time-based timeout, for example posting a delayed unregister. That would pull in a Handler and a Looper, which the class does not use now, and the sensor rate varies by device anyway. Counting readings in checkSensorData is simpler. It runs on the same callback path that already unregisters, and it needs no new dependency.

The state is two more fields. unchangedCount counts readings that equal the baseline since the last registration. listening records whether we are registered. In registerListener, inside the sensor != null block, I reset unchangedCount to 0 and set listening from the boolean that SensorManager.registerListener returns, so a refused registration reads as not listening. When no accelerometer or gyroscope exists, that block is skipped and listening stays false, which fits: no check is running. I will extend the comment above that block to say so.

In checkSensorData, the equal branch keeps its existing log line, then increments unchangedCount. If maxUnchangedCount > 0 and unchangedCount >= maxUnchangedCount, it logs that it is giving up, calls sensorManager.unregisterListener(this) and clears listening. The differing branch also clears listening next to setting sensorDataChange. The baseline reading itself is not counted, because it falls into the lastData == null branch. The existing comment there, that unregistering stops callbacks so the check reaches a change at most once per registration, stays true. The class header comment only describes the unregister-on-difference path, so I will add a sentence about the optional limit and the listening state.

Take the limit set to 3 and gyroscope readings A, A, A, A. Today the first A becomes the baseline and the next three each log NOT CHANGED. The listener stays registered, and so would every later reading. With the change, those three equal readings take unchangedCount to 1, 2 and 3. On the third, 3 >= 3 holds, so the listener unregisters. isListening then returns false and isSensorDataChange returns false, which is now a settled answer. With the same limit and readings A, A, B, the second reading makes the count 1 and the third differs. That takes the else branch exactly as today: unregister, sensorDataChange true, and now listening false as well.

There are some edge cases. A reading may already be queued when unregisterListener runs, and it can still arrive. It would only bump the count or call unregisterListener again, which is harmless. Calling registerListener a second time resets the count but keeps lastData, because the baseline is documented as never replaced, and I am not changing that. Setting the limit after registration takes effect on the next equal reading, since the comparison reads the field each time. Callbacks arrive on the main looper by default, and the setter is expected to be called at setup, so I am not adding synchronization. The file does not use any for sensorDataChange either.

A test should cover several cases. With the default limit and a long run of identical readings, the listener stays registered and isListening stays true. With a limit of N, exactly N readings after the baseline trigger one unregister, and sensorDataChange stays false. A differing reading before the limit still sets sensorDataChange and clears listening. With no suitable sensor, isListening is false from the start.

@@ -3,7 +3,9 @@
  * registerListener picks a single sensor, preferring a gyroscope over an accelerometer, and
  * listens at normal rate. Each accelerometer or gyroscope reading is compared with the first one
  * kept. On the first difference the listener unregisters itself and raises a flag that
- * isSensorDataChange reports. Other sensor types are only logged.
+ * isSensorDataChange reports. Optionally, after a set number of unchanged readings it also
+ * unregisters and leaves the flag false; isListening tells whether the check is still running.
+ * Other sensor types are only logged.
  */
 package com.sohu.compass.sensor;
 
@@ -33,6 +35,20 @@
      * Only ever set to true, so once a change is seen the answer stays true for this instance.
      */
     private boolean sensorDataChange = false;
+    /**
+     * Number of readings equal to the baseline after which the listener gives up and unregisters
+     * itself. 0 or less means no limit, so the listener stays registered until a change is seen.
+     */
+    private int maxUnchangedCount = 0;
+    /**
+     * Readings equal to the baseline since the last registration. The baseline itself is not
+     * counted.
+     */
+    private int unchangedCount = 0;
+    /**
+     * True while this instance is registered with the sensor manager.
+     */
+    private boolean listening = false;
 
     private SensorDataEvent(){
 
@@ -46,6 +62,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how many unchanged readings are accepted before the listener unregisters itself.
+     * Meant to be called before registerListener; 0 or less keeps listening until a change is seen.
+     */
+    public void setMaxUnchangedCount(int maxUnchangedCount){
+        this.maxUnchangedCount = maxUnchangedCount;
     }
 
     /**
@@ -68,11 +92,12 @@
                 break;
             }
         }
-        // If the device has neither sensor, nothing is registered and isSensorDataChange stays
-        // false.
+        // If the device has neither sensor, nothing is registered, isSensorDataChange stays
+        // false and isListening stays false.
         if(sensor != null) {
             LogPrint.Debug_Print(TAG, "registerListener: " + sensor.getName());
-            sensorManager.registerListener(this, sensor,SensorManager.SENSOR_DELAY_NORMAL);
+            unchangedCount = 0;
+            listening = sensorManager.registerListener(this, sensor,SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
     @Override
@@ -135,10 +160,18 @@
             lastData = data.clone();
         }else if(lastData[0] == data[0] && lastData[1] == data[1] && lastData[2] == data[2]){
             LogPrint.Debug_Print(TAG, "onSensorChanged: NOT CHANGED!");
+            unchangedCount++;
+            if(maxUnchangedCount > 0 && unchangedCount >= maxUnchangedCount){
+                // The readings look frozen: stop the callbacks and leave sensorDataChange false.
+                LogPrint.Debug_Print(TAG, "checkSensorData: no change after " + unchangedCount + " readings, unregister");
+                sensorManager.unregisterListener(this);
+                listening = false;
+            }
         }else{
             // Unregistering stops further callbacks, so the check runs to a change at most once
             // per registration.
             sensorManager.unregisterListener(this);
+            listening = false;
             sensorDataChange = true;
         }
     }
@@ -146,4 +179,12 @@
     public boolean isSensorDataChange() {
         return sensorDataChange;
     }
+
+    /**
+     * Whether readings are still being watched. Once this is false, isSensorDataChange gives the
+     * final answer for the current registration.
+     */
+    public boolean isListening() {
+        return listening;
+    }
 }
